On the ticket screen, airport names come either all from the initialized order or all from the search. Once the order brings any airports map, even an empty one, an airport missing from it shows as a bare code with no airport name, although the search may know both. Names should be filled in one at a time: the order's name first, then the search's. A blank name should count as missing. If neither source has a name, the rows should show the airport code as the city, and layovers and airport names should stay without one.

The ticket rows need two names for each airport code, the city and the airport. Today `ticketItems` builds one map from code to a pair of those names. It takes `initData?.airports` when that is not null, and only otherwise `initParams.airports`. The choice is made once for the whole map, so it never depends on whether the chosen map actually contains the codes that the ticket uses.

That is the cause of the gap. The elvis operator reacts to a null map and to nothing else. An order with an empty airports map, or one that lacks a single transfer airport, still wins over the search map completely. The lookups then return null for the missing code, the city falls back to the code, and the airport name is simply null. The search data that could answer is in `initParams` the whole time.

Take a segment from SVO to IST to AYT, where the order's map holds SVO and AYT and the search map holds all three. Under the present lines the first flight gets `arrivalCity` "IST" and `arrivalAirport` null, and the layover row gets null for both `cityNamePr` and `airportName`. With a lookup per name, `arrivalCity` becomes "Istanbul", assuming the search calls it that, and the layover row gets the same city together with the search's airport name. The title row does not change, because it reads only the first departure and the last arrival.

Blank names are a second form of the same gap. Both names are non-null strings in the pair, so a source that does not know one has little choice but to leave it empty. If the order has AYT with the city "Antalya" and the airport name "", today the flight row gets "" as `arrivalAirport`, and a null check downstream would not catch that. I want the blank to count as missing, so the row takes the search's airport name while "Antalya" still comes from the order.

The simplest alternative is to merge the maps with `searched + ordered`. It fixes the missing code, but it replaces whole pairs, so the AYT example would still end with an empty airport name. I could merge pair by pair, but then the result would need some marker for a name that neither side has, and the pair type has no room for null. Resolving each name at lookup time avoids both problems and keeps the two source maps as they are.

So I will put the two maps into a small private nested class, `AirportNames`, with one lookup for the city, one for the airport and one for the city with the code as a fallback. The third exists because the title and the flight rows repeat the `?: code` expression four times, while the layover row deliberately passes null when the city is unknown. Separate methods keep that difference explicit at each call.

The order has to come first in the lookup. The order is the fresher source and is the one used today wherever it has a name, so any name that it really provides stays on the screen as it is. Mixing the sources is safe for these rows because an airport code means the same airport in the order and in the search. At worst, two rows could use slightly different spellings of one city if the order names one of its airports and the search names another. That is still better than showing a raw code.

When init data is absent, or its airports are null, the order side becomes an empty map through `orEmpty()` and every name comes from the search, as it does now. The choice of the ticket itself stays separate: it is still the order's ticket, or the searched one without init data. The search map is now converted on every subscription instead of only in the fallback case, which costs one pass over a map that is probably small.

When neither source has a name, the outcome depends on the field. Cities in the title and flight rows fall back to the code, `cityNamePr` is null, and the airport names are null. For a code that is absent from both maps, this matches the present result. For a code whose names are blank everywhere, the city changes from "" to the code, and the airport name and `cityNamePr` change from "" to null. The models already accept null in those places, since the present lookups can pass it.

Nothing else in the rows has to move. The IATA codes are still passed as they are, and `isSameAirport` still compares codes rather than names, so a better name cannot change whether a layover counts as a change of airport. Durations depend on the flights' own durations, dates and times only. `TicketPresenter` calls `ticketItems()` without arguments and the factory passes four constructor parameters, and both keep working because neither signature changes.

Two comments become false and need mending. The header says that `ticketItems` picks one airport map, and the comment above the map describes a single choice between the sources. The remark in the title row about an unknown code should also say that the code is used only after both sources have failed, because that is now what unknown means.

A test should pin down the mixed case first: an order map without the transfer airport and a search map that has it, checking both the layover row and the two flights around it. Next come an empty order map, a blank airport name beside a filled city, and a name present in both sources with different spellings, where the order's must win. A final case with a code in neither map should check that the city is the code in the title and flight rows, and that the layover's `cityNamePr` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket screen's rows from the order data. ticketItems reads the init data once per
- * subscription and picks the ticket and an airport-code-to-(city, airport name) map. items then
+ * subscription, picks the ticket and pairs the order's airports with the searched ones, so that a
+ * name the order leaves out comes from the search. items then
  * flattens every segment into a title row, its flight rows, and a layover row before each flight
  * after the first. Layover and total durations come from minutesBetween on the flights' local date
  * and time strings.
@@ -41,14 +42,20 @@
         // subscribed, on the presenter's io thread, not when ticketItems is called.
         val initData = initDataRepository.getInitDataOrNull()
         val ticket = initData?.ticket ?: initParams.ticket
-        // Each airport becomes city name to airport name. The init data's map is used unless init
-        // data is absent or has no airports, and the fallback is chosen apart from the ticket's.
-        val airports = initData?.airports?.mapValues { (_, airport) -> airport.cityName to airport.name }
-            ?: initParams.airports.mapValues { (_, airport) -> airport.cityName to airport.name }
+        // Each airport becomes city name to airport name. Both maps are handed over, and the choice
+        // between them is made name by name, apart from the ticket's. Without init data, or without
+        // airports in it, every name comes from the search.
+        val airports = AirportNames(
+            ordered = initData?.airports
+                ?.mapValues { (_, airport) -> airport.cityName to airport.name }
+                .orEmpty(),
+            searched = initParams.airports
+                .mapValues { (_, airport) -> airport.cityName to airport.name },
+        )
         items(ticket, airports)
     }
 
-    private fun items(ticket: AssistedBookingInitData.Ticket, airports: Map<String, Pair<String, String>>): List<TicketItem> =
+    private fun items(ticket: AssistedBookingInitData.Ticket, airports: AirportNames): List<TicketItem> =
         ticket.segments.flatMapIndexed { segmentIndex, segment ->
             val flights = segment.flights
             // first() and last() throw on a segment with no flights, which fails the Single. With
@@ -57,12 +64,12 @@
             val last = flights.last()
             buildList {
                 // The segment duration adds the flight times and the gaps between them: flights of
-                // 120 and 90 minutes with a 155-minute gap give 365. An unknown airport code falls
-                // back to the code itself.
+                // 120 and 90 minutes with a 155-minute gap give 365. A city that neither the order
+                // nor the search names falls back to the airport code.
                 add(
                     TicketTitleItem(
-                        origin = airports[first.departure]?.first ?: first.departure,
-                        destination = airports[last.arrival]?.first ?: last.arrival,
+                        origin = airports.cityOrCode(first.departure),
+                        destination = airports.cityOrCode(last.arrival),
                         duration = flights.sumOf { it.duration } + flights.zipWithNext { previous, next ->
                             minutesBetween(previous.arrivalDate, previous.arrivalTime, next.departureDate, next.departureTime)
                         }.sum(),
@@ -78,9 +85,9 @@
                         val previous = flights[index - 1]
                         add(
                             TicketLayoverItem(
-                                cityNamePr = airports[flight.departure]?.first,
+                                cityNamePr = airports.city(flight.departure),
                                 departureIata = flight.departure,
-                                airportName = airports[flight.departure]?.second,
+                                airportName = airports.airport(flight.departure),
                                 isSameAirport = previous.arrival == flight.departure,
                                 transferDuration = minutesBetween(
                                     previous.arrivalDate, previous.arrivalTime, flight.departureDate, flight.departureTime
@@ -92,11 +99,11 @@
                     // place in the list, so every flight of one segment gets the same value.
                     add(
                         TicketFlightItem(
-                            departureCity = airports[flight.departure]?.first ?: flight.departure,
-                            departureAirport = airports[flight.departure]?.second,
+                            departureCity = airports.cityOrCode(flight.departure),
+                            departureAirport = airports.airport(flight.departure),
                             departureIata = flight.departure,
-                            arrivalCity = airports[flight.arrival]?.first ?: flight.arrival,
-                            arrivalAirport = airports[flight.arrival]?.second,
+                            arrivalCity = airports.cityOrCode(flight.arrival),
+                            arrivalAirport = airports.airport(flight.arrival),
                             arrivalIata = flight.arrival,
                             departureDate = flight.departureDate,
                             arrivalDate = flight.arrivalDate,
@@ -120,4 +127,29 @@
             LocalDateTime.parse("${fromDate}T$fromTime"),
             LocalDateTime.parse("${toDate}T$toTime"),
         ).toInt()
+
+    /**
+     * City and airport names by airport code. The order's name wins; a name that the order lacks or
+     * leaves blank comes from the search. City and airport are looked up apart, so one code can
+     * take its city from the order and its airport name from the search.
+     */
+    private class AirportNames(
+        private val ordered: Map<String, Pair<String, String>>,
+        private val searched: Map<String, Pair<String, String>>,
+    ) {
+
+        /** The city's name, or null when neither source has one. */
+        fun city(code: String): String? =
+            firstNamed(ordered[code]?.first, searched[code]?.first)
+
+        /** The city's name, or the airport code when neither source has one. */
+        fun cityOrCode(code: String): String = city(code) ?: code
+
+        /** The airport's name, or null when neither source has one. */
+        fun airport(code: String): String? =
+            firstNamed(ordered[code]?.second, searched[code]?.second)
+
+        private fun firstNamed(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
